The password-reset flow lets an answer for one mobile number pass as an answer for another. If a user asks for a code, corrects a mistyped number and asks again before the first answer arrives, the late success for the old number still moves the screen on. The same can happen when a code is checked and when the new password is set. A success should reach the view only while its number is still the one most recently used in any reset request. Errors, request contents and repeated requests for the same number must behave as they do now.

The three methods have the same shape. Each fills a JsonObject with mobile and whatever else the step needs, sends it through the loading scheduler and the lifecycle binding, and subscribes an anonymous BaseFlowableResponseObserver whose onSuccess casts mView and calls one view method. The observer knows nothing about the number it was created for. The result is an untyped Object handed on as it comes, so the view probably has no dependable way to tell which number an answer belongs to either.

That matters because these calls are asynchronous and the number can change between them. Say sendVerifyCode is called with 10000000001, the user sees the typo, and sendVerifyCode is called with 10000000002 while the first call is open. Under the present lines, when the first call succeeds, showPasswordChanged runs straight away, although the second number has had no answer yet. If the second call then succeeds, showPasswordChanged runs a second time. If it fails, the view has already been told of a success that belonged to the wrong number. With the new lines, the first success compares 10000000001 with the current 10000000002 and stops there, and only the second success reaches the view.

The steps also affect each other. If changePassword is checking a code for 10000000001 and sendVerifyCode is then called for 10000000002, today the check's success still calls showVerifyCodeSent, and the screen can act on a check of the abandoned number. So the current number has to be one value shared by all three steps, not one per method. I keep it in a single field on the presenter and set it whenever a request body is started.

A running counter would be the obvious alternative, where any newer request outdates every older one. I decide against it because it drops too much. Two requests for the same number would then lose the first answer, and a code check would lose its answer merely because a new code was requested for that same number. Comparing numbers leaves those cases as they are: sendVerifyCode twice with 10000000001 still gives two showPasswordChanged calls if both succeed. Cancelling the older call is another option, but it would reach into the subscription and probably the loading indicator, and I would rather leave that chain alone.

To keep the rule from being forgotten in one of the steps, I put it in two shared pieces. One private method records the number and returns a JsonObject that already holds mobile; every step starts its body there, and changePassword and resetPassword then add verifyCode, or password and verifyCode, as before. One inner observer class holds the number it was created with, makes the comparison in onSuccess and passes the view and the result to a small abstract method. Each step then only says which view method to call, and the cast of mView is in one place. The endpoints, the property names and the order in which they are added stay the same.

Some edge cases follow from comparing values. If the user goes from 10000000001 to 10000000002 and back to the first, a late success from the first request is delivered, which is right, since it is true of the number in use. TextUtils.equals treats two null values as equal, so a null number does not start throwing in the comparison. A number typed with a space counts as different from the same number without one, which is consistent with what is sent.

The awkward case is resetPassword. If its success arrives after another number has been taken up, the password on the server has changed, yet showPasswordReset is not called. I accept that, because the screen is by then working on a different number and a completion message there would be read as applying to that one. Failures are deliberately outside the rule: onFailure is still not overridden, so an error for an abandoned number gets the base handling as today.

ForgetPasswordActivity and the two forget-password fragments each construct their own LoginPresenter, so each instance tracks only the numbers passed to it. That is enough for the overlap described here, and the constructor and the public method signatures need no change. Both fields are used without locking; I assume the scheduler delivers results on the main thread, which still has to be checked, though views normally require it.

A test should hold back the answers and release them out of order. It should pin that an old number's success is silent in each of the three steps, that the current number's success reaches the right view method with the same result object, that a change of number in one step silences a pending answer from another, and that two requests for one number both report. How to substitute the service in such a test still has to be worked out.

@@ -2,12 +2,14 @@
  * Handles the password-reset calls for an AccountContract view: requesting a code, checking it and
  * setting a new password. Each method builds a small JSON body from its arguments and turns it
  * into a request body with RequestBodyUtils. It then runs the shared scheduler and lifecycle chain
- * and forwards the untyped result to one view method. No method overrides onFailure, so errors get
- * only base handling.
+ * and forwards the untyped result to one view method, provided that the mobile number it was asked
+ * for is still the one used by the latest request. No method overrides onFailure, so errors get
+ * only base handling, whichever number they belong to.
  */
 package com.selbedex.xszshou.mvp.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
 import com.calvemex.common.base.net.response.observer.BaseFlowableResponseObserver;
@@ -21,6 +23,8 @@
 
 public class LoginPresenter extends AccountContract.AccountPresenter {
 	private final SalesAssistantApi apiService;
+	// The number used by the latest request of any step; successes for other numbers are dropped.
+	private String currentMobile;
 
 	public LoginPresenter(Activity context, AccountContract.AccountView mView) {
 		super(mView);
@@ -32,14 +36,13 @@
 	@Override
 	public void changePassword(String phone, String sms) {
 		// Posts mobile and verifyCode to checkResetPasswordVerifyCode, and a success is reported
-		// through showVerifyCodeSent.
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("mobile", phone);
+		// through showVerifyCodeSent while the number is still the current one.
+		JsonObject jsonObject = newBodyFor(phone);
 		jsonObject.addProperty("verifyCode", sms);
-		apiService.checkResetPasswordVerifyCode(RequestBodyUtils.toRequestBody(jsonObject)).compose(NetWorkUtils.netWorkLoadingScheduler(mView)).compose(mView.bindLifecycle()).subscribe(new BaseFlowableResponseObserver<Object>() {
+		apiService.checkResetPasswordVerifyCode(RequestBodyUtils.toRequestBody(jsonObject)).compose(NetWorkUtils.netWorkLoadingScheduler(mView)).compose(mView.bindLifecycle()).subscribe(new CurrentMobileObserver(phone) {
 			@Override
-			public void onSuccess(Object o) {
-				((AccountContract.AccountView) mView).showVerifyCodeSent(o);
+			void showResult(AccountContract.AccountView view, Object result) {
+				view.showVerifyCodeSent(result);
 			}
 		});
 
@@ -48,13 +51,12 @@
 	@Override
 	public void sendVerifyCode(String phone) {
 		// Only the mobile number is sent, to getResetPasswordVerifyCode, and a success is reported
-		// through showPasswordChanged.
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("mobile", phone);
-		apiService.getResetPasswordVerifyCode(RequestBodyUtils.toRequestBody(jsonObject)).compose(NetWorkUtils.netWorkLoadingScheduler(mView)).compose(mView.bindLifecycle()).subscribe(new BaseFlowableResponseObserver<Object>() {
+		// through showPasswordChanged while the number is still the current one.
+		JsonObject jsonObject = newBodyFor(phone);
+		apiService.getResetPasswordVerifyCode(RequestBodyUtils.toRequestBody(jsonObject)).compose(NetWorkUtils.netWorkLoadingScheduler(mView)).compose(mView.bindLifecycle()).subscribe(new CurrentMobileObserver(phone) {
 			@Override
-			public void onSuccess(Object object) {
-				((AccountContract.AccountView) mView).showPasswordChanged(object);
+			void showResult(AccountContract.AccountView view, Object result) {
+				view.showPasswordChanged(result);
 			}
 		});
 	}
@@ -63,16 +65,41 @@
 	public void resetPassword(String phone, String pwd, String sms) {
 		// The body carries mobile, password and verifyCode together, so the code checked earlier
 		// must be passed again here.
-		JsonObject jsonObject = new JsonObject();
-		jsonObject.addProperty("mobile", phone);
+		JsonObject jsonObject = newBodyFor(phone);
 		jsonObject.addProperty("password", pwd);
 		jsonObject.addProperty("verifyCode", sms);
-		apiService.resetPassword(RequestBodyUtils.toRequestBody(jsonObject)).compose(NetWorkUtils.netWorkLoadingScheduler(mView)).compose(mView.bindLifecycle()).subscribe(new BaseFlowableResponseObserver<Object>() {
+		apiService.resetPassword(RequestBodyUtils.toRequestBody(jsonObject)).compose(NetWorkUtils.netWorkLoadingScheduler(mView)).compose(mView.bindLifecycle()).subscribe(new CurrentMobileObserver(phone) {
 			@Override
-			public void onSuccess(Object object) {
-				((AccountContract.AccountView) mView).showPasswordReset(object);
+			void showResult(AccountContract.AccountView view, Object result) {
+				view.showPasswordReset(result);
 			}
 		});
 
 	}
+
+	// Starts the body of every step and makes its number the current one.
+	private JsonObject newBodyFor(String phone) {
+		currentMobile = phone;
+		JsonObject jsonObject = new JsonObject();
+		jsonObject.addProperty("mobile", phone);
+		return jsonObject;
+	}
+
+	// Passes a success on to the view only while the number it was asked for is the current one.
+	private abstract class CurrentMobileObserver extends BaseFlowableResponseObserver<Object> {
+		private final String mobile;
+
+		CurrentMobileObserver(String mobile) {
+			this.mobile = mobile;
+		}
+
+		@Override
+		public void onSuccess(Object result) {
+			if (TextUtils.equals(mobile, currentMobile)) {
+				showResult((AccountContract.AccountView) mView, result);
+			}
+		}
+
+		abstract void showResult(AccountContract.AccountView view, Object result);
+	}
 }
